When a user closes the announcement bar on the home page, the bar only passes the tap on. It keeps no memory of the close, so the next time the same ad is supplied with a non-zero type it is shown again. A screen should be able to ask that a closed ad stays hidden while a different ad still appears. It should also be able to carry the closed ads over when it is rebuilt, and to forget them. Screens that do not ask for this must see no change.

The bar has two inputs, the TopAdBean and the type number. Today getItemCount returns mNewsType and nothing else, so whether the bar appears depends only on the last number handed in. The close area contributes nothing to that decision: its handler checks mListener and, if there is one, calls OnNesTopicCloseClick with the ad id. After that call the adapter is in exactly the state it was in before.

That leaves the whole meaning of closing to the screen. HomeFragment registers itself as the listener and passes topAdInfo to setData with 0 in some places and 1 in another. Probably one of the zeros answers the close tap and the 1 follows a load of home data that contains an ad. If so, a reload that returns the same ad brings the bar back right after the user dismissed it.

With values: setData receives an ad with id 7 and type 1, and getItemCount gives 1. The user taps close, the screen passes 0, and the count is 0. A reload passes id 7 with type 1 again, and the count is back to 1. Nothing in the adapter distinguishes this from a new ad with id 8, which also gives 1 and should.

The adapter is a sensible place for the memory. It holds the current ad, it already has the id in hand when the close tap arrives, and it answers the row count. If the screen did it, every setData call that passes 1 would have to look up the id first and turn the 1 into a 0. The type number cannot carry this information either, since it says how many rows to show and not which ad was refused.

It has to be an option, and off by default. Some announcements may be meant to return on each load, and a screen that never asks for the new behaviour should keep the count it gets now. So I add setHideClosedAds, backed by a boolean that starts false. While it is false, getItemCount falls through to mNewsType and the close handler reaches the listener with nothing else having happened.

I key the memory on the ad id rather than on the bean. A reload probably builds a new TopAdBean, so comparing objects would miss the repeat. The name is a poor key too, because its wording can be corrected without it becoming another ad. A set of ids is enough, and a set rather than the single last id matters when the supplied ads alternate: after closing 7 and then 8, a return of 7 should still be hidden.

I considered having setData overwrite mNewsType with 0 when the ad is closed. That loses the number the caller gave, so switching the option off or forgetting the closes could not bring the bar back without another setData. Deciding in getItemCount leaves both inputs as they were given and makes the answer follow the current state. With the option on, id 7 closed and type 1, the count is 0; id 8 with type 1 gives 1; and id 7 with type 3 gives 0 as well, since all the rows repeat the same ad.

In the close handler the id has to be recorded before the listener is told. The listener may want to save the closed ids at that moment, and it should find the new one among them. It may also call setData straight away, which is harmless because the id is already in the set. The handler uses the ad_id it was bound with, so a tap on a row still showing an older ad closes that older ad and not one supplied since.

While the option is on, recording a new id also refreshes the adapter, so the bar goes away on the tap even if no listener is set or the listener does not pass 0. If the screen does pass 0 afterwards, the count is 0 either way. Closes made while the option is off are not recorded. Otherwise, switching it on later would hide an ad for a tap made when closing had no lasting effect.

The set lives only as long as the adapter, and a screen that is rebuilt probably builds a new adapter with it. So the closed ids need a way out and a way back in. getClosedAdIds returns an ArrayList of Integer, a copy, which fits an Android Bundle directly and cannot be used to alter the set from outside. restoreClosedAdIds adds to what is there instead of replacing it, so a late restore does not undo a close made a moment earlier. clearClosedAds covers the opposite need, for example when another user signs in, and shows the current ad again if its type number is above 0. I leave writing to disk to the screen, since how long a dismissal should last is not the adapter's decision.

A few edges remain. With no bean there is no id to compare, so the count stays mNewsType as today. If the server sends ads without a real id, they would probably all share one value and closing one would hide the rest; that has to be checked before a screen turns the option on. The restore method expects a list, so a screen with nothing saved should simply not call it.

Several comments stop being true and have to follow. The header says the type number decides whether the bar appears, and the field comment says it is used directly as the item count; both now need the exception for a closed ad. The comment on setData is still right about 0, but a reader would expect a non-zero number to show the bar, so it should say when that does not hold. The change needs only java.util collections on top of the present imports.

Tests should pin down the default first: with the option untouched, closing id 7 and passing it again with type 1 gives a count of 1. With the option on, the same sequence gives 0, id 8 gives 1, and the listener still receives 7 exactly once from the tap. Further cases are that the id is already in getClosedAdIds when the listener runs, that restoring a list containing 7 into a fresh adapter with the option on hides ad 7, and that clearClosedAds brings the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page top announcement as a single line of text with a close area and a tappable
  * body. The row count is the type number given to the constructor or setData, so that number
- * decides whether the bar appears, while the TopAdBean supplies the ad id and name. Both taps pass
+ * decides whether the bar appears, unless hiding of closed ads is switched on and the current ad
+ * has been closed, which leaves no rows. The TopAdBean supplies the ad id and name. Both taps pass
  * the ad id to ItemOnClickLintener, and the body tap also passes the name; the listener is looked
  * up when the tap happens.
  */
@@ -23,6 +24,11 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.HomeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 首页顶部广告资讯布局
  */
@@ -32,11 +38,21 @@
     private Context context;
     private HomeInfo.TopAdBean mNewsContent;
     /**
-     * Used directly as the item count: 0 hides the bar, 1 shows it once, and a larger value
-     * repeats the same content in that many rows.
+     * Used as the item count unless the current ad is hidden because it was closed: 0 hides the
+     * bar, 1 shows it once, and a larger value repeats the same content in that many rows.
      */
     private int mNewsType;
     private ItemOnClickLintener mListener=null;
+    /**
+     * Off by default, so that closing an ad only informs the listener.
+     */
+    private boolean mHideClosedAds=false;
+    /**
+     * Ids of the ads closed while mHideClosedAds was on, plus those handed to restoreClosedAdIds.
+     * Ids are kept instead of beans because a reload may deliver the same ad in a new bean.
+     */
+    private final Set<Integer> mClosedAdIds=new HashSet<>();
+
     public IndexHomeNewsAdapte(Context context, HomeInfo.TopAdBean mNewsContent, int mNewsType) {
         inflater=LayoutInflater.from(context);
         this.context=context;
@@ -71,6 +87,9 @@
                 holder.llClose.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // Recorded before the listener runs, so that a listener saving
+                        // getClosedAdIds already finds this ad in it.
+                        markAdClosed(ad_id);
                         if(mListener!=null){
                             mListener.OnNesTopicCloseClick(ad_id);
                         }
@@ -93,7 +112,8 @@
 
     /**
      * Both values are replaced together and the whole adapter is refreshed, so passing newsType 0
-     * removes the bar.
+     * removes the bar. While hiding of closed ads is on, an ad that was closed stays hidden
+     * whatever newsType is.
      */
     public void setData(HomeInfo.TopAdBean  newsContent, int newsType){
         this.mNewsContent=newsContent;
@@ -103,6 +123,10 @@
 
     @Override
     public int getItemCount() {
+        // All rows repeat the same ad, so a closed ad hides every one of them.
+        if(mHideClosedAds && mNewsContent!=null && mClosedAdIds.contains(mNewsContent.getAd_id())){
+            return 0;
+        }
         return mNewsType;
     }
 
@@ -129,6 +153,49 @@
         }
     }
 
+    /**
+     * Chooses whether an ad the user has closed stays hidden. While this is on, the close tap
+     * hides the bar by itself, and a later setData with the same ad id shows nothing. Closes made
+     * while it is off are not recorded; switching it off keeps the ids recorded so far.
+     */
+    public void setHideClosedAds(boolean hideClosedAds){
+        if(mHideClosedAds==hideClosedAds){
+            return;
+        }
+        this.mHideClosedAds=hideClosedAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the closed ad ids, as a list type that can be put into a Bundle.
+     */
+    public ArrayList<Integer> getClosedAdIds(){
+        return new ArrayList<>(mClosedAdIds);
+    }
+
+    /**
+     * Adds ids saved earlier from getClosedAdIds. Ads closed since then stay closed. The ids take
+     * effect only while hiding of closed ads is on.
+     */
+    public void restoreClosedAdIds(List<Integer> adIds){
+        mClosedAdIds.addAll(adIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every closed ad, so the current one shows again if its type number is above 0.
+     */
+    public void clearClosedAds(){
+        mClosedAdIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markAdClosed(int ad_id){
+        if(mHideClosedAds && mClosedAdIds.add(ad_id)){
+            notifyDataSetChanged();
+        }
+    }
+
     //页面各个点击item事件监听隔开
     public void setOnHomeNewsClickListener(ItemOnClickLintener listener) {
         this.mListener=listener;
